An event built with an event time of the wrong type for its kind is accepted without complaint. It only fails with a ClassCastException when it is delivered to a listener. By then the code that built the event is probably gone from the stack trace, and if no listener ever receives the event the mistake stays hidden. A mismatched pair should be rejected with a ClassCastException when the event is created, with a message naming the kind and both types. Correctly paired events, and events with a null event time, must behave as they do today.

The constructor copies its arguments straight into fields. The event time is declared as a plain Object, so the compiler cannot help, and the assignment to this.eventTime looks at neither its type nor the kind that arrives beside it. The field's own comment states the rule: kinds 0 and 1 need an AnalyticsListener.EventTime, any other kind needs a ListenerEventTime, and a mismatch throws ClassCastException when invoke runs. The rule is therefore known at construction, yet it is only enforced at delivery.

That delay is the defect. The mistake belongs to whoever paired the kind with the event time, but the exception comes out of invoke, which is probably called later from listener dispatch. The stack trace then points at delivery and says nothing about the construction site. If nothing is registered when the event is sent, invoke probably never runs and the bad pair goes unnoticed until some other session has a listener attached.

Take kind 2 with an AnalyticsListener.EventTime, index 3, startMs 1000 and endMs 5000. Under the present lines the constructor returns an object holding exactly those values, and the exception appears only once invoke is handed a listener. With the check in place the constructor itself throws, and the message says that event kind 2 needs a ListenerEventTime and names the class it got. The opposite case, kind 0 with a ListenerEventTime, behaves the same way with the roles swapped. Kind 0 with an AnalyticsListener.EventTime is still stored and forwarded to onBandwidthEstimate as before.

I keep ClassCastException as the type. It is what a mismatch already produces, so anyone who reasons about this failure sees the same exception, only sooner. IllegalArgumentException would read slightly better for a bad argument, but it would turn a change of timing into a change of contract. A bare cast in the constructor would also throw the right type, but its message would leave out the kind, and the kind is the half of the pair a reader most needs when working out which of the two is wrong. Hence an explicit isInstance test with its own message.

Splitting the class into one type per callback would let the compiler enforce the pairing, and it is the cleaner design in the abstract. It would also change the public constructor and the public kind and eventTime fields, which other code may rely on. A private static helper called from the constructor reaches the useful part of that goal and leaves the signature alone.

Null needs care. A null reference passes any cast, so a null event time reaches the callback today instead of failing in invoke. isInstance returns false for null, so a careless check would start rejecting it. The helper tests for null first and lets it through. Unlisted kinds matter too: the present rule sends everything other than 0 and 1 down the playback path, so the helper must treat 2, 7 or -1 alike and expect a ListenerEventTime, not reject kinds it does not recognise.

The constructor's check and the switch in invoke now both depend on which numbers are analytics kinds. Two sets of bare literals could drift apart, so I give 0 and 1 private names and use them in both places. The values do not change, so callers that pass the numbers are unaffected. The casts in invoke stay, because the field is still an Object. The comments need mending as well: the field's comment must say that the mismatch is thrown by the constructor, and the header should make clear that the listener is still only checked at delivery, since it is not available any earlier.

A test should pin that constructing kind 0, 1 or 2 with the wrong event-time type throws ClassCastException without invoke being called, and that the message contains the kind. It should also cover a null event time being accepted for each kind, and a correctly paired event of each kind still delivering its index and both longs in the same order.

@@ -2,7 +2,8 @@
  * Forwards an event made of an int and two longs to one of three callbacks chosen by kind: a
  * bandwidth estimate or an audio underrun on an AnalyticsListener, or a range event on a
  * PlaybackEventListener. The event time is stored untyped and cast to the type that branch needs.
- * Callers must pair the kind with the matching listener and event-time type.
+ * Callers must pair the kind with the matching listener and event-time type. The constructor
+ * rejects an event time of the wrong type; the listener is only checked when invoke runs.
  */
 package com.obvara;
 
@@ -13,10 +14,14 @@
 import com.jalderen.PlaybackEventListener;
 
 public final class SessionPositionEvent implements ListenerSet.Event, com.callback.Invocation {
+    // Every other kind is a range event for a PlaybackEventListener.
+    private static final int KIND_BANDWIDTH_ESTIMATE = 0;
+    private static final int KIND_AUDIO_UNDERRUN = 1;
+
     public final int kind;
     /**
      * Holds an AnalyticsListener.EventTime for kinds 0 and 1 and a ListenerEventTime for any other
-     * kind. A mismatch throws ClassCastException when invoke runs.
+     * kind. A mismatch throws ClassCastException from the constructor. Null is let through.
      */
     public final Object eventTime;
     public final int index;
@@ -29,10 +34,26 @@
   
     public SessionPositionEvent(Object eventTime, int index, long startMs, long endMs, int kind) {
         this.kind = kind;
-        this.eventTime = eventTime;
+        this.eventTime = requireMatchingEventTime(kind, eventTime);
         this.index = index;
         this.positionMs = startMs;
         this.endMs = endMs;
+    }
+
+    /**
+     * Returns the event time if it has the type that invoke casts it to for this kind, and throws
+     * ClassCastException otherwise. Null passes, as it does in a cast.
+     */
+    private static Object requireMatchingEventTime(int kind, Object eventTime) {
+        boolean isAnalyticsKind = kind == KIND_BANDWIDTH_ESTIMATE || kind == KIND_AUDIO_UNDERRUN;
+        Class<?> expected = isAnalyticsKind ? AnalyticsListener.EventTime.class : ListenerEventTime.class;
+        if (eventTime != null && !expected.isInstance(eventTime)) {
+            throw new ClassCastException(
+                    "Event kind " + kind
+                            + " needs an event time of type " + expected.getName()
+                            + " but got " + eventTime.getClass().getName());
+        }
+        return eventTime;
     }
 
     @Override
@@ -40,7 +61,7 @@
         int kind = this.kind;
         Object eventTime = this.eventTime;
         switch (kind) {
-            case 0:
+            case KIND_BANDWIDTH_ESTIMATE:
                 {
                     AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                     int index = this.index;
@@ -50,7 +71,7 @@
                     analyticsListener.onBandwidthEstimate((AnalyticsListener.EventTime) eventTime, index, positionMs, this.endMs);
                     break;
                 }
-            case 1:
+            case KIND_AUDIO_UNDERRUN:
                 {
                     AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                     int index = this.index;
